When a list search fails, for example on a dropped connection, nothing here can send it again. The caller has to remember the keyword, the page and which of the three list calls it made. If the filter type has been changed in the meantime, repeating that call searches a different kind of result.

Let a screen repeat its latest list request exactly as it first went out, with the same result kind, keyword, page and request code. It should also learn when there is nothing to repeat yet. Existing list and follow calls must behave as they do today.

The three public list calls hand a keyword, a page and a request code to `requestList` and keep nothing afterwards. `loadList` passes page 0 with code 0, `searchList` passes page 0 with code 1, and `loadPage` passes the caller's page with code 2. Once the call returns, the only trace of it in this class is `filterType`, and that belongs to the next request as much as to the last one. So a screen that wants a "try again" button has to rebuild the request from its own bookkeeping.

That bookkeeping is easy to get wrong because one of the four inputs is not an argument. `requestList` tests the field `filterType` directly when it picks the endpoint, so the kind of result depends on whatever `setFilterType` last received. Repeating the same public call with the same arguments is therefore not the same request once the filter has moved. `SearchResultFragment` is built on this class as its view model, and a search screen with tabs is just the sort of place where I would expect the filter and a failed request to drift apart.

A concrete case: `setFilterType(FILTER_ARTICLES)`, then `loadPage("yoga", 3)`, which fails, then `setFilterType(FILTER_USERS)`. Today the only way to try again is to call `loadPage("yoga", 3)` once more, and since `filterType` is now 0 that takes the first branch and calls `searchUsers`. What I want is a repeat that still carries filter type 1, keyword "yoga", page 3 and code 2. With the request remembered, `retryList()` passes exactly those four values, so articles are searched again and the field stays at users for the next ordinary call.

I remember the request at the moment it starts. The three list calls go through a new private `startList`, which stores the four values and then sends them. `requestList` takes the filter type as its first parameter, and I deliberately give that parameter the same name as the field. The comparison `filterType == FILTER_USERS` and the ones after it then read the value they were handed, and the branch code needs no change. The shadowing is slightly unusual, but it also means no branch can read the live field by accident.

The other route would be for a retry to set `filterType` to the old value, call `requestList`, and put the field back. That works only as long as nothing in between throws or reads the field, and it hides a dependency that a parameter states openly. Leaving the job to callers is the present situation, and each of them would have to solve the filter problem separately.

The four values live in one small immutable holder, `ListRequest`, instead of four loose fields. They are only meaningful together, and a single reference gives a clean "nothing yet" state: `lastRequest` is null until the first list call. Testing a remembered keyword for null would not do, because a caller may pass a null keyword and that request should be repeatable like any other. Keeping a prepared call object would tie the retry to how the service builds its calls, which I would rather not rely on.

`retryList` returns a boolean. Before any list call it returns false and sends nothing, so a screen knows not to show a spinner for an answer that will never come. After a list call it returns true and sends the request again. One corner remains: a filter type outside the known range already matches no branch, and repeating such a request matches none either, even though the result is true. I leave that alone, since the silence on unknown types is documented behaviour and not what this feature is about.

The request code matters as much as the page. A screen probably replaces its rows for codes 0 and 1 and appends for code 2, so a retried page has to come back under 2. It also follows that repeating a page that had already arrived could append it twice. I do not try to detect success here; the comment on `retryList` says it is meant for a request that failed, and that after a success it loads the same page again.

Follow and unfollow stay outside this. They use codes 3 and 4 and never pass through `startList`, so following someone between a failed search and the retry does not disturb what is remembered. I say so in the comment on `setFollow`. The file's opening comment and the one on `filterType` also need adjusting, because a retry no longer looks at the field.

A test should pin down four things, with a stubbed service. `retryList()` on a fresh instance returns false and calls nothing. The articles example repeats `searchArticles` with "yoga" and page 3 after the filter has moved to users. A later `searchList("run")` replaces the remembered page request, so the retry goes out for "run" at page 0 with code 1. A `setFollow` call in between leaves the remembered search as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches over one of five result kinds, picked beforehand with setFilterType, and
- * follows or unfollows users. loadList, searchList and loadPage all funnel into requestList and
- * differ only in page (0, 0, the caller's) and request code (0, 1, 2). requestList chooses the
- * search endpoint from filterType and always asks for 20 items.
+ * follows or unfollows users. loadList, searchList and loadPage all go through startList, which
+ * remembers the request for retryList, and differ only in page (0, 0, the caller's) and request
+ * code (0, 1, 2). requestList chooses the search endpoint from the filter type it is given and
+ * always asks for 20 items.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -22,9 +23,15 @@
 
     /**
      * Starts at FILTER_USERS, so a list call made without setFilterType searches users. The field
-     * is read on each request, so a change only affects later calls.
+     * is read when a list call is made, so a change only affects later calls; retryList keeps the
+     * type its request was started with.
      */
     private int filterType = FILTER_USERS;
+
+    /**
+     * The latest list request, or null while none has been made.
+     */
+    private ListRequest lastRequest;
 
     /**
      * Accepts any int; a value outside FILTER_USERS to FILTER_ANSWERS makes requestList match no
@@ -35,18 +42,39 @@
     }
 
     public void loadList(String keyword){
-        requestList(keyword, 0, 0);
+        startList(keyword, 0, 0);
     }
 
     public void searchList(String keyword){
-        requestList(keyword, 0, 1);
+        startList(keyword, 0, 1);
     }
 
     public void loadPage(String keyword, int page){
-        requestList(keyword, page, 2);
+        startList(keyword, page, 2);
     }
 
-    private void requestList(String keyword, int page, int requestCode){
+    /**
+     * Sends the latest list request again with its own filter type, keyword, page and request
+     * code, whatever setFilterType has been given since. Meant for a request that failed; after a
+     * success it loads the same page again.
+     *
+     * @return false when no list request has been made yet, in which case nothing is sent
+     */
+    public boolean retryList(){
+        if(lastRequest == null){
+            return false;
+        }
+        requestList(lastRequest.filterType, lastRequest.keyword,
+                lastRequest.page, lastRequest.requestCode);
+        return true;
+    }
+
+    private void startList(String keyword, int page, int requestCode){
+        lastRequest = new ListRequest(filterType, keyword, page, requestCode);
+        requestList(filterType, keyword, page, requestCode);
+    }
+
+    private void requestList(int filterType, String keyword, int page, int requestCode){
         if(filterType == FILTER_USERS){
             ApiService apiService = createService(ApiService.class);
             subscribe2(apiService.searchUsers(
@@ -89,7 +117,7 @@
     /**
      * Follow uses code 3 and unfollow 4, kept apart from the list codes 0 to 2. On success the
      * caller's index is posted back in a DataEvent under the same code, so the caller can locate
-     * the affected row.
+     * the affected row. retryList repeats list requests only, never a follow or unfollow.
      */
     public void setFollow(String id, boolean follow, Integer index){
         ApiService apiService = createService(ApiService.class);
@@ -104,4 +132,23 @@
                 });
     }
 
+    /**
+     * What one list request was started with. The filter type is kept too, since setFilterType may
+     * have been called again by the time the request is repeated.
+     */
+    private static class ListRequest {
+
+        final int filterType;
+        final String keyword;
+        final int page;
+        final int requestCode;
+
+        ListRequest(int filterType, String keyword, int page, int requestCode){
+            this.filterType = filterType;
+            this.keyword = keyword;
+            this.page = page;
+            this.requestCode = requestCode;
+        }
+    }
+
 }
